Addresses can silently go missing from the list. Paging stops after nine loaded pages, however many addresses the user has, while a user with few addresses causes needless requests for empty pages. If the supported countries cannot be fetched, the page waiting for them is never shown, and the next request moves on to the following page. A reload asked for during a running load is ignored. Paging should continue until the server runs out of addresses and then stop, an unshown page should be requested again, and a reload should always start over from the first page.

The paging state in this view model is a single counter, `pageNumber`, and two separate mistakes make that counter wrong. One is the condition that ends paging, and the other is the moment at which the counter advances. Both have the same effect for the user, which is addresses that exist on the server but never reach the screen.

The end condition is `isPaginationCall && pageNumber >= pageSize`. It compares the number of a page with the number of addresses on a page, and those two quantities have nothing to do with each other. Since `pageNumber` starts at 1 and `pageSize` is 10, the counter reaches 10 after nine successful loads, and every later pagination call returns without doing anything.

With 120 addresses, the present code loads pages 1 to 9, which is 90 addresses, and then evaluates `10 >= 10` and gives up, so the last 30 can't be reached by paging. With 23 addresses the error goes the other way. Page 3 brings the last three, yet the guard still lets pages 4 to 9 through, which is up to six requests for nothing.

What I want instead is a condition that comes from the data. A page with fewer than `pageSize` addresses is the last one, so I record that in a flag, `isLastPageLoaded`, when such a page is published. For 23 addresses, page 3 gives `3 < 10` and further pagination calls are ignored. For 120 addresses, all twelve full pages load, and a thirteenth request returns an empty page, where `0 < 10` ends the paging.

That one extra request for exact multiples of ten is the price of the rule. The alternative that avoids it is a total count from the server, but I don't know of one in the response, and guessing at a field would be worse than one cheap request. Simply raising the cap is no answer either, because any fixed number cuts off some user and still sends empty requests for the others. The rule does assume that the server honours the requested page size, which should be checked.

The second mistake is in the success branch. It calls `updateAddressData(addresses)`, which only launches another coroutine, and then immediately runs `pageNumber += 1`. Whether the page is really published is decided inside that other coroutine, because it may first have to call `fetchSupportedCountries()`. When that returns null, nothing is assigned to `_addressList`, but the counter has already moved on.

Suppose the first page holds ten addresses and the country request fails. Today `pageNumber` becomes 2, the ten addresses are dropped, and the next call asks for page 2. If the countries load that time, the list starts with the eleventh address. In the new version `pageNumber` stays at 1, so the next call requests the first page again and nothing is skipped.

To get there, the load has to know the outcome, so publishing becomes a suspend function, `publishAddresses`, that returns whether it succeeded. `loadAddresses` waits for it and advances the counter and the flag only on true. I considered keeping the separate coroutine and moving the counter into it, but `updateAddressData` is also called from the address fragments with their own lists, and those calls must not advance paging. So `updateAddressData` keeps its signature and becomes a thin launch around the same suspend function.

Waiting for the countries also means that `getListJob` stays active until the page is published or has failed. At present the job can finish while the countries are still loading, so a scroll in that interval can start the next page before the current one is out. Afterwards such a pagination call is ignored until the outcome is known. This is necessary for the retry as well, since otherwise the same page number could be requested twice in parallel.

The third gap is the reload. The guard runs before the `clearAdapter` check, so a call with `clearAdapter = true` during an active load returns without clearing anything. I handle the clear request first. It cancels the active job, signals `_clearAdapter`, sets `pageNumber` back to 1 and resets `isLastPageLoaded`. Forgetting the flag would be a new bug, because a list that had been read to its end could then no longer page after a reload that failed. Queuing the reload behind the running load would also work, but it would first publish a page that is about to be cleared.

Cancellation needs some care. If a data source catches every exception, it may turn the cancellation into a `RepoErrorResponse`, and the replaced load would then show an error for a request that nobody is waiting for. I therefore call `ensureActive()` straight after each of the two responses, before any of them is handled. After those checks there is no further suspension before the page is published, so a replaced load cannot publish its page or advance the counter that the reload has just reset.

The loading indicator follows the same paths. A cancelled load never reaches its own `hideLoading()`, so the reload calls it on its behalf before starting the new one. When the country fetch fails, `fetchSupportedCountries` either calls `handleError` or hides the indicator itself, so `loadAddresses` does nothing more. Calling `hideLoading()` after `handleError` would depart from the error branch for the address request, which relies on `handleError` alone and so probably ends the loading state there.

Some results deliberately stay as they are. `_showEmptyList` is still set from the address response and is still false for any pagination call. An empty page is still published as an empty list, which the adapter probably treats as nothing to append. A call with neither argument is still ignored during a load, and is not stopped by the end of the list.

Tests should use fake data sources whose responses can be held back. One should page through 120 addresses and expect all of them, and one with 23 should expect exactly three address requests however often paging is asked for. Another should fail the country request once and expect page 1 to be requested twice and published once. The last should ask for a reload while page 2 is pending, and expect one clear signal, a new request for page 1 and no result from the old load, including when the fake answers cancellation with an error response.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's addresses page by page, fills in country and city names from a cached list of
  * supported countries, and publishes the results through LiveData for the screen. loadAddresses
- * runs one fetch at a time in viewModelScope, advances pageNumber on each success and hands the
- * page to updateAddressData. updateAddressData fetches the supported countries first if none are
+ * runs one fetch at a time in viewModelScope and advances pageNumber once the page is published,
+ * until a short page ends the list. Publishing fetches the supported countries first if none are
  * cached yet. When isFromCheckout is set, the address whose index equals selectedAddressID is
  * marked selected before it is published. updateDefaultAddress sends one address and signals
  * updateUI on success.
@@ -26,6 +26,8 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MyAddressesViewModel(
@@ -35,8 +37,8 @@
 ) : BaseViewModel(ctx) {
 
     /**
-     * Holds the running page fetch so loadAddresses can ignore new calls while one is still
-     * active.
+     * Holds the running page load, so that loadAddresses can ignore further page requests while
+     * it is active and a reload can cancel it.
      */
     private var getListJob: Job? = null
 
@@ -55,9 +57,13 @@
      */
     private var pageNumber = 1
     /**
-     * Sent as the page size and also used as the cap on pagination calls in loadAddresses.
+     * Sent as the page size. A page with fewer addresses than this is taken as the last one.
      */
     private var pageSize = 10
+    /**
+     * True once the last page has been published; pagination calls are ignored from then on.
+     */
+    private var isLastPageLoaded = false
 
 
     /**
@@ -102,7 +108,10 @@
     @Suppress("TooGenericException")
     suspend fun fetchSupportedCountries(): List<AddressCountry>? {
         showLoading()
-        return when (val response = checkoutDataSource.getSupportedCountries()) {
+        val response = checkoutDataSource.getSupportedCountries()
+        // A load that was cancelled by a reload must not show an error for its country request.
+        currentCoroutineContext().ensureActive()
+        return when (response) {
             is RepoSuccessResponse -> {
                 hideLoading()
                 response.body.data
@@ -120,24 +129,34 @@
 
     /**
      *
-     * Fetch addresses according to pagination properties
+     * Fetches the next page of addresses. A call is ignored while a page is still loading, and a
+     * pagination call also once the last page has been published. With clearAdapter set the call
+     * always runs: it drops a page that is still loading and starts again from the first page.
      */
     fun loadAddresses(isPaginationCall: Boolean = false, clearAdapter: Boolean = false) {
 
-        // With pageSize 10, pageNumber reaches 10 after nine successful pages, and any later
-        // pagination call returns here. Because this guard runs first, a clear request made while
-        // a fetch is active is ignored.
-        if (getListJob?.isActive == true || isPaginationCall && pageNumber >= pageSize) return
         if (clearAdapter) {
+            if (getListJob?.isActive == true) {
+                // The cancelled load no longer reaches its own hideLoading.
+                getListJob?.cancel()
+                hideLoading()
+            }
             _clearAdapter.value = true
-            // Resetting the counter makes the reload start again from the first page.
+            // Resetting the paging state makes the reload start again from the first page.
             pageNumber = 1
+            isLastPageLoaded = false
+        } else if (getListJob?.isActive == true || isPaginationCall && isLastPageLoaded) {
+            return
         }
 
 
         getListJob = viewModelScope.launch {
             showLoading(isPaginationCall)
-            when (val response = addressDataSource.getAddressList(pageNumber, pageSize)) {
+            val response = addressDataSource.getAddressList(pageNumber, pageSize)
+            // A load that was cancelled by a reload must neither publish its page nor show an
+            // error, even if the data source turned the cancellation into a response.
+            ensureActive()
+            when (response) {
                 is RepoSuccessResponse -> {
                     // Only a first-page call can show the empty state; any pagination call sets it
                     // to false.
@@ -147,11 +166,14 @@
                         addresses.firstOrNull { it.index == selectedAddressID }?.isSelected = true
                     }
 
-                    updateAddressData(addresses)
-                    // The counter advances only on success, so after an error the next call
-                    // requests the same page again.
-                    pageNumber += 1
-                    hideLoading()
+                    // A page that could not be published keeps its number, so the next call
+                    // requests it again. fetchSupportedCountries has then already ended the
+                    // loading state.
+                    if (publishAddresses(addresses)) {
+                        pageNumber += 1
+                        isLastPageLoaded = addresses.size < pageSize
+                        hideLoading()
+                    }
                 }
                 is RepoErrorResponse -> handleError(response.error, false)
                 else -> hideLoading()
@@ -212,23 +234,31 @@
 
     fun updateAddressData(addressList: List<Address>) {
         viewModelScope.launch {
-            // Cached countries are reused, so the country list is fetched at most until one fetch
-            // succeeds.
-            if (_countries.size > 0){
-                applyCountryAndCityNames(addressList)
-                _addressList.value = addressList
-            }else{
-                val supportedCountries = fetchSupportedCountries()
-                // If the country fetch returns null, this page is not published and the cache
-                // stays empty, so the next page tries the fetch again.
-                if (supportedCountries != null) {
-                    _countries = supportedCountries
-                    applyCountryAndCityNames(addressList)
-                    _addressList.value = addressList
-                }
-            }
-
-        }
+            publishAddresses(addressList)
+        }
+    }
+
+    /**
+     * Fills in the country and city names and publishes the addresses. Returns false, with
+     * nothing published, when the supported countries are missing and cannot be fetched.
+     */
+    private suspend fun publishAddresses(addressList: List<Address>): Boolean {
+        if (!ensureCountriesCached()) return false
+        applyCountryAndCityNames(addressList)
+        _addressList.value = addressList
+        return true
+    }
+
+    /**
+     * Returns false when no countries are cached and fetching them fails
+     */
+    private suspend fun ensureCountriesCached(): Boolean {
+        // Cached countries are reused. After a failed fetch the cache stays empty, so the next
+        // caller tries the fetch again.
+        if (_countries.isEmpty()) {
+            _countries = fetchSupportedCountries() ?: return false
+        }
+        return true
     }
 
 
